Each time an effect is chosen, every thumbnail in the effect list flashes the placeholder image and reloads. Choosing an item rebinds the whole list, so every row's image is fetched again and every row's file is checked on disk, though only two rows change. Choosing should update only the rows that lose and gain the highlight, and it should not reload their thumbnails.

Today `setChoose` stores the new id and calls `notifyDataSetChanged`. That sends every visible row through the full `onBindViewHolder`. Each full bind calls `PicassoUtils.with` with `R.drawable.no_thumb_square` as the placeholder, sets the name, checks `FileUtils.isExist` on the item's path, and recomputes the border. So one tap makes every visible thumbnail drop to the placeholder and load again, and the whole list flickers. The only thing that really changes is the border colour of two rows: the one that was chosen and the one now chosen. Every caller does the same thing inside its item listener, calling `setChoose` with the tapped item's id, so this happens on every selection.

The fix has two parts. First, `setChoose` notifies only the affected positions. It keeps the previous id, walks the list, and calls `notifyItemChanged` with a payload for each row whose id equals the old or the new choice. Second, a payload-aware `onBindViewHolder(holder, position, payloads)` runs the full bind when the payload list is empty, and otherwise refreshes only the download indicator and the border. The indicator and border lines move into one helper, so the full bind and the partial bind share them. I could call `notifyItemChanged` without a payload, but that still runs the full bind on those rows and still flashes the placeholder. The payload is what keeps the thumbnail and name as they are. I keep the indicator in the partial refresh because the newly chosen effect may have just finished downloading, and its row should reflect that.

Some cases need care. If the previous and new id are the same, the single condition notifies that row only once. The first selection starts from `""`, which matches no id, so only the new row is notified. Duplicate ids notify every matching row, which matches what a full bind would show. An id that is not in the list notifies nothing for itself but still clears the old highlight. Passing null still fails, as the field comment warns, but it now fails inside `setChoose` rather than later during bind. The click listener attached during the full bind still captures the same item, because the data at that position does not change. A side effect is that rows other than the old and new choice no longer get their indicator rechecked on each selection. Callers probably do not rely on that, but it still has to be checked.

Both the header comment and the `setChoose` comment say every row is rebound, so both need rewording.

Take a list with ids "a" to "e" and `choose` at `""`. Tapping "c" currently rebinds all five rows and starts five image loads. With the change, only position 2 is notified, and only its border and indicator are updated. Tapping "e" next notifies positions 2 and 4: row 2 goes back to `R.color.white` and row 4 gets `R.color.background_music_tv`, with no image reload. A test should check that `setChoose` notifies exactly those positions with the payload, and that a bind with that payload does not touch `ivContent`'s image or `tvContent`.

@@ -1,7 +1,8 @@
 /*
  * Lists EffectVideo items, each with a thumbnail, a name, a download indicator and a border that
- * marks the item whose id matches the chosen id. setChoose stores that id and rebinds every row,
- * so the highlight moves to the new item. onBindViewHolder works out each row's indicator and
+ * marks the item whose id matches the chosen id. setChoose stores that id and refreshes only the
+ * rows of the previous and new chosen item, without reloading their thumbnails, so the highlight
+ * moves to the new item. onBindViewHolder works out each row's indicator and
  * border from the file on disk and from the stored id. Tapping a row hands its EffectVideo to the
  * listener, if one has been set.
  */
@@ -40,18 +41,28 @@
      * setChoose must not be given null.
      */
     private String choose = "";
+    /**
+     * Payload passed by setChoose so that only the indicator and border of a row are refreshed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public void setOnItemSelectedListener(OnItemSelectedListener<EffectVideo> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which updates the previously chosen item and the new
-     * one together.
+     * Only the rows whose id matches the previously chosen id or the new one are notified, with a
+     * payload, so the other rows and every thumbnail stay as they are.
      */
     public void setChoose(String choose) {
+        String previous = this.choose;
         this.choose = choose;
-        notifyDataSetChanged();
+        for (int i = 0; i < effectVideos.size(); i++) {
+            String id = effectVideos.get(i).getId();
+            if (previous.equals(id) || choose.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     public EffectVideoAdapter(List<EffectVideo> effectVideos) {
@@ -72,6 +83,26 @@
         PicassoUtils.with(mContext, effectVideo.getImg(), R.drawable.no_thumb_square, R.drawable.no_thumb_square, holder.ivContent);
         holder.tvContent.setText(effectVideo.getName());
 
+        bindChooseState(holder, effectVideo, position);
+        // With no listener set, no click handler is attached to the row.
+        if (onItemSelectedListener == null) return;
+        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(effectVideo));
+    }
+
+    /**
+     * A bind carrying the setChoose payload refreshes only the indicator and border, leaving the
+     * thumbnail and name untouched; any other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChooseState(holder, effectVideos.get(position), position);
+    }
+
+    private void bindChooseState(ViewHolder holder, EffectVideo effectVideo, int position) {
         // The indicator is hidden when a file exists at the item's path or when the row is the
         // first one. For example, position 0 stays hidden even with no file, while position 3 with
         // no file shows the indicator.
@@ -79,9 +110,6 @@
         // The chosen item gets the background_music_tv border colour and every other row gets
         // white. The colour is looked up again on each bind.
         holder.ivContent.setBorderColor(mContext.getResources().getColor(choose.equals(effectVideo.getId()) ? R.color.background_music_tv : R.color.white));
-        // With no listener set, no click handler is attached to the row.
-        if (onItemSelectedListener == null) return;
-        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(effectVideo));
     }
 
     @Override
